The "more" adapter keeps its broadcast receiver tied to whatever it saw on the first load. Every later `loadMoreAd` calls `register()` again on the same receiver, which probably means duplicate registrations and repeated callbacks. A load with a different context still leaves the receiver on the old one. Replacing the listener after a load leaves the receiver reporting to the old listener.

Loading repeatedly should keep exactly one live registration. The receiver should follow the current context and the current listener. Destroying the adapter should still release everything.

Today `loadMoreAd` stores the context and builds a `MoreAdReceiver` only while the field is null. It passes the context, the `uniqueId`, the adapter and `this.listener` into the receiver's constructor. It then calls `this.receiver.register()` on every call, and the inline comment says so outright: built once, re-registered on every load. `onDestroy` unregisters once and clears the field.

This leaves three faults, all with one cause. The receiver captures its context and listener at construction, and nothing ties its lifetime to those values afterwards. First, a second `loadMoreAd` registers the same receiver object again. If `register()` is the usual thin wrapper around registering a broadcast receiver, it probably is not idempotent. Then each broadcast tagged with our `uniqueId` arrives more than once, and the single `unregister()` in `onDestroy` may not undo everything. Second, a load with a new context updates `this.context`, which `show` then uses. The receiver, though, stays registered on the first context. Third, `setAdAdapterListener` only overwrites the field. A receiver built earlier keeps calling the listener it was given.

The caller creates the adapter, sets the listener, loads with the application context, and later calls `show` and `onDestroy`. Load can run more than once over the adapter's life, so the duplicate registration is the case that actually occurs. The other two cases follow from the public shape of the class.

I could keep a boolean "registered" flag beside the field. But once registration happens only at construction, a non-null `receiver` already means "registered". A second flag would only be state that can disagree with the first. I could also try to push the new listener into the existing receiver. That depends on a setter that `MoreAdReceiver` may not have. Rebuilding the receiver with the constructor the file already calls is safe.

So I split the work into two private helpers. `bindReceiver` constructs and registers in one step. `releaseReceiver` unregisters and nulls the field, and the existing comment about letting a later load rebuild moves into it. `loadMoreAd` first releases the receiver when one exists and the incoming context differs from the stored one. It then stores the context and binds only when there is no receiver. `setAdAdapterListener` works out whether a live receiver holds a different listener. If so, it releases the receiver, stores the new listener and binds again. The rebind reuses `this.context`, which is always set whenever a receiver exists, because only a load creates the first one. `onDestroy` becomes a call to `releaseReceiver`. The header comment says that load registers the receiver, so it should now say this happens once per context and listener. `onAdLoaded` is still reported on every load, unchanged.

Take the caller's case: two `loadMoreAd(AppStart.mApp)` calls on one adapter. Today the receiver is constructed once and `register()` runs twice. With the change, the second call sees a receiver bound to the same context, skips both release and bind, and still fires `onAdLoaded`. Now take a load with context A, then a load with an activity B. Today the receiver stays on A, is registered on A twice, and `show` starts from B. With the change, A's registration is removed before a fresh receiver is registered on B.

A few edge cases. Setting the same listener instance again does nothing. Setting a listener before any load only stores it, as today, because there is no receiver yet. Setting null after a load rebuilds the receiver with a null listener, which matches the field. `onDestroy` before any load is still a no-op, and calling it twice stays safe. I compare contexts by reference, because the class never compares them any other way.

A test should check that repeated loads with the same context call `register()` exactly once. It should check that a load with a different context calls `unregister()` before the new `register()`. It should check that changing the listener after a load produces a receiver built with the new listener. Finally, it should check that `onAdLoaded` fires on every load and that `onDestroy` leaves no registration behind.

@@ -1,7 +1,8 @@
 /*
  * Presents the "more" ad list in AdActivity using view_type 4. hasMore needs both the unzipped
  * template directory and at least one "more" record. loadMoreAd registers a MoreAdReceiver tagged
- * with this instance's uniqueId and reports onAdLoaded without checking the network or stock. show
+ * with this instance's uniqueId once per context and listener, rebuilding it when either changes,
+ * and reports onAdLoaded without checking the network or stock. show
  * relies on the context saved by the load, and onDestroy unregisters the receiver.
  */
 package com.fennenor.traffic.fever.moto.racing.adboost.adapter;
@@ -46,16 +47,27 @@
     }
 
     public void setAdAdapterListener(AdAdapterListener listener) {
+        // A live receiver still holds the previous listener, so it is rebuilt with the new one.
+        boolean rebind = this.receiver != null && this.listener != listener;
+        if (rebind) {
+            releaseReceiver();
+        }
         this.listener = listener;
+        if (rebind) {
+            bindReceiver();
+        }
     }
 
     public void loadMoreAd(Context context) {
+        // A receiver registered on another context is released so it can be rebuilt on this one.
+        if (this.receiver != null && this.context != context) {
+            releaseReceiver();
+        }
         this.context = context;
-        // The receiver is built once per instance and re-registered on every load.
+        // The receiver is built and registered once; later loads reuse the live registration.
         if (this.receiver == null) {
-            this.receiver = new MoreAdReceiver(context, this.uniqueId, this, this.listener);
+            bindReceiver();
         }
-        this.receiver.register();
         if (this.listener != null) {
             this.listener.onAdLoaded(this);
         }
@@ -76,6 +88,15 @@
 
     @Override
     public void onDestroy() {
+        releaseReceiver();
+    }
+
+    private void bindReceiver() {
+        this.receiver = new MoreAdReceiver(this.context, this.uniqueId, this, this.listener);
+        this.receiver.register();
+    }
+
+    private void releaseReceiver() {
         // Clearing the field lets a later loadMoreAd create a new receiver.
         if (this.receiver != null) {
             this.receiver.unregister();
